The tests for going back from a React page only ever stack two pages, so they prove a single step back and nothing deeper. A user can open page on page, and each one that closes should make the route directly under it current and leave the pages below open. That needs to be tested with three pages. When the page's JS takes the back press, the test should also confirm that the top of the route stack is untouched, which is not checked at that moment today. Setup and back-press steps should not be written out again for each case.

The back test opens home/duty from the workbench and home/feedback from that page, lets the JS take one press, then lets the second press close the page. It ends by checking that RNPageActivity.path and RNPageActivity.sPath.peek() are both home/duty. That is a good test of one step, but it is the only evidence that the routes behave as a stack at all.

One step cannot tell a stack from something weaker. Suppose RNPageActivity remembered only the current route and a single previous one. Opening home/duty and then home/feedback, and closing the second, would still give home/duty for path, so the present check on path would pass. The real class has sPath, so it probably keeps a proper stack, but a test that never goes deeper than two pages would not notice if that stopped being true.

Three pages settle it. With home/duty, home/feedback and home/duty/apply/apply-add-time opened in that order, the current route is home/duty/apply/apply-add-time. After one closing press it must be home/feedback, and after another on the middle page it must be home/duty. An implementation with one remembered route could get the first answer right and would have no source for the second. I also want to see that the page beneath is not finishing when the one above it closes, because a press that takes two pages down could otherwise hide behind a correct looking final route.

The second gap is in the press that the JS takes. At that point the test asserts that the page is not finishing and that path is home/feedback, and says nothing about sPath. If the press popped the stack but left path alone, those two assertions would both hold. The fault would most likely surface only after the next press, when peek() no longer gives home/duty, and the failure would then point at the closing press, which is innocent. Checking path and the top of the stack together right after the taken press puts the failure where the mistake is.

So I want one check that compares both values with the expected route, used wherever the test asks which route is current. For the taken press it expects home/feedback from both; after the closing press it expects home/duty from both, which is what the test already demands there. Nothing that is asserted today gets weaker. The check after opening the second page also gains the stack comparison, which should hold, since after a close the top of the stack is the current route and not the one below it.

A third case written in the present style would copy a lot. Both tests start with the same three lines that register the routes, build the workbench and set its theme. Each page takes a gotoActivity call followed by AppStart.follow, and each press takes an onHostResume with the chosen handler followed by onBackPressed. I could build the workbench in a helper, but every test in the class needs exactly one, so setUp is the simpler home. It goes after the AttendFixture is created, which keeps the order the tests have now: fixture first, then routes, then activity.

Opening a page and pressing back become two small helpers. The press takes the handler as a parameter, because that is the one thing that separates the two situations: an empty lambda stands for a page whose JS keeps the press, and the page itself, cast to RNPageActivity, is the default that closes it. This needs the handler's type, DefaultHardwareBackBtnHandler from React Native, as an import. I prefer passing the handler to a boolean flag, since the calls then read the same way as the existing onHostResume calls.

The helper idles for 100 after every press. Today that happens only after the closing press, between the isFinishing check and the route checks. Doing it after the taken press as well makes that case slightly stricter, because any delayed work that dropped the route or finished the page would have a chance to run before the assertions. On the closing press the isFinishing check now comes after the idle, and it should still be true because a finished activity stays finished. The helpers that call into AppStart declare throws Exception, as the tests do, so it does not matter whether those calls throw checked exceptions.

I stop the new case at the bottom page and do not close it. path and sPath are static, and the tile test leaves its page open, so what lies under home/duty probably depends on which test ran before. An assertion about the route after the last page closes would then test the order of the run rather than the page. Everything the new case checks was opened by the case itself, so it holds whatever is underneath.

The tile test keeps all its assertions and only takes its workbench from setUp. What still has to be confirmed by running the class is that a page which was covered and then uncovered accepts onHostResume with itself as the handler, the way the top page does. I expect so, since the call is the same and the manager is asked for with that page as its argument.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.selmeria.entry.AppStart;
 import com.selmeria.entry.common.AppCodeUtils;
 import com.syderen.attendance.AttendFixture;
@@ -35,10 +36,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AttendFixture f;
+    private AppCompatActivity workbench;
 
     @Before
     public void setUp() throws Exception {
         f = new AttendFixture(tmp.newFolder("data"));
+        AppStart.registerRoutes();
+        workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        workbench.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
     }
 
     @After
@@ -48,9 +53,6 @@
 
     @Test
     public void addTimeTileOpensTheReactPage() throws Exception {
-        AppStart.registerRoutes();
-        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        workbench.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCodeUtils.INSTANCE.transAppCodeToDo(workbench, "app_0003");
         Activity screen = AppStart.follow(workbench);
         assertTrue(String.valueOf(screen), screen instanceof RNPageActivity);
@@ -67,28 +69,54 @@
 
     @Test
     public void backThatThePageTakesKeepsItsRoute() throws Exception {
-        AppStart.registerRoutes();
-        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        workbench.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        RNPageActivity.gotoActivity(workbench, 0, "org-1", "home/duty");
-        Activity first = AppStart.follow(workbench);
-        RNPageActivity.gotoActivity(first, 0, "org-1", "home/feedback");
-        Activity second = AppStart.follow(first);
-        assertEquals("home/feedback", RNPageActivity.path);
+        Activity first = openPage(workbench, "home/duty");
+        Activity second = openPage(first, "home/feedback");
+        assertCurrentRoute("home/feedback");
 
         // the page's JS takes the press (it pops a screen of its own), so the default is not called
-        ReactInstanceManager manager = ReactInstanceManagerHelper.getInstance().getReactManager(second);
-        manager.onHostResume(second, () -> { });
-        second.onBackPressed();
+        pressBack(second, () -> { });
         assertFalse(second.isFinishing());
-        assertEquals("home/feedback", RNPageActivity.path);
+        assertCurrentRoute("home/feedback");
 
         // with nothing left for JS to pop, the page closes and the route under it is current again
-        manager.onHostResume(second, (RNPageActivity) second);
-        second.onBackPressed();
+        pressBack(second, (RNPageActivity) second);
         assertTrue(second.isFinishing());
+        assertCurrentRoute("home/duty");
+    }
+
+    @Test
+    public void everyPageThatClosesUncoversTheRouteUnderIt() throws Exception {
+        Activity bottom = openPage(workbench, "home/duty");
+        Activity middle = openPage(bottom, "home/feedback");
+        Activity top = openPage(middle, "home/duty/apply/apply-add-time");
+        assertCurrentRoute("home/duty/apply/apply-add-time");
+
+        pressBack(top, (RNPageActivity) top);
+        assertTrue(top.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertCurrentRoute("home/feedback");
+
+        pressBack(middle, (RNPageActivity) middle);
+        assertTrue(middle.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertCurrentRoute("home/duty");
+    }
+
+    private static Activity openPage(Activity from, String path) throws Exception {
+        RNPageActivity.gotoActivity(from, 0, "org-1", path);
+        return AppStart.follow(from);
+    }
+
+    /** Presses back on the page; the handler is what runs when the page's JS leaves the press alone. */
+    private static void pressBack(Activity page, DefaultHardwareBackBtnHandler handler) throws Exception {
+        ReactInstanceManager manager = ReactInstanceManagerHelper.getInstance().getReactManager(page);
+        manager.onHostResume(page, handler);
+        page.onBackPressed();
         AppStart.idle(100);
-        assertEquals("home/duty", RNPageActivity.path);
-        assertEquals("home/duty", RNPageActivity.sPath.peek());
+    }
+
+    private static void assertCurrentRoute(String expected) {
+        assertEquals(expected, RNPageActivity.path);
+        assertEquals(expected, RNPageActivity.sPath.peek());
     }
 }
